When the FCoE wizard is opened for selected Ethernet ISLs, ISLs that cannot be used are dropped silently. If only some are dropped, the wizard opens without saying so. If none remain, the error recites general criteria but never says which ISL failed what, and it does not mention that two NPV switches are refused.

Users should be told, per ISL or for the switch pair, why it cannot be used. When some ISLs remain, they should confirm before credentials are requested or switches changed; declining cancels the launch with an exception. Which ISLs qualify must not change.

The ISL launch path filters the selected links in one loop in initializeWizard. Each test in that loop ends in a bare continue: the ISL is not present, its end points fail verifyLinkEndPoints, one of its switches is missing from veSwitchList, or one of its interface indexes is already in the set of bound ones. The loop knows exactly which test failed at the moment it fails, and then throws that knowledge away.

Two things follow. If at least one ISL survives, selectedSwitches has two or more entries, the size check passes, and the launch goes on with a smaller set than the user picked and says nothing about it. If none survives, the exception lists three general criteria, and the user has to check each link against each of them by hand.

There is a third, less obvious gap. The loop sits behind a condition that requires veSwitchList to hold exactly two entries and at least one selected switch to be absent from npvSwitches. When both switches run NPV the loop never runs, and the message that follows talks about ISLs being up, FCoE capable cards and unbound interfaces. None of those needs to be wrong, so the text sends the user after the wrong cause.

Take three ISLs between switches A and B, both VE capable and neither on NPV. The first is up with free interfaces, the second is down, and the third has an ifIndex1 that is already in A's set. Under the present lines the second stops at isPresent and the third at the bound check, selectedSwitches ends up with two entries, and the launch continues with one ISL. Under the new lines the same single ISL is accepted, but problems holds two entries, one ending in "the ISL is not up" and one saying the interface on A is already bound to a vFC interface, and the user is asked whether to continue with the rest.

Now take one healthy ISL where both A and B are in npvSwitches. Today the outer condition is false, nothing is selected, and the error shows only the three criteria, all of which this ISL may satisfy. With the change, getSwitchPairProblem returns "All selected switches run NPV", and that line stands in the error beneath the criteria. The launch is still refused, as before; only the explanation differs.

I want the filter to produce its reason instead of computing it a second time. The tempting shortcut is to leave the loop alone and run a separate explaining pass when something is missing, but then two copies of the rules exist and can drift apart. So getIslProblem becomes the filter itself: it returns null for a usable ISL and a short text otherwise, and the loop accepts on null. The explanation cannot disagree with the decision, because it is the decision.

The order of the tests stays as it is: presence first, then end points, then VE capability, then bound interfaces. This matters because a down link may not have meaningful card or port data behind it, and today those lookups are not made for such a link. It also means only the first failing reason is reported per ISL. Someone who fixes it may then meet a second reason, which I accept in exchange for never asking about cards on a link that is not there.

The condition on the switch pair deserves its own method, because its failure belongs to the switches and not to any one ISL. Repeating the same sentence for every link would be noise. getSwitchPairProblem tests the size of veSwitchList for anything other than two and then containsAll on the NPV list, which together are the exact negation of the present condition. In the first case it names the switches that are missing. If none is missing, as with a selection that touches only one capable switch, it says that the ISLs do not join two VE FCoE capable switches.

verifyLinkEndPoints is public, and the mode selection panel also calls it for its own list of ISLs, so its signature and its answers have to stay. It becomes a test for null on getLinkEndPointProblem. The two near-identical blocks for the first and second switch collapse into getEndPointProblem, called once per end. The port type 22 exemption, the null check on the card types and the exemption for Nuova family switches carry over with the same meaning, and the first end is still judged before the second. The comment on fcoeCardTypes names the method that tests the list, so it has to follow the move.

For the partial case I choose a question instead of a plain notice. The launch goes on to collect credentials and to enable FCoE on the switches, which is a poor moment to discover that half the selection is gone. The question therefore comes directly after the size check, before the switch array is built and before credentials are verified. When every ISL is usable, problems is empty and no dialog appears, so the ordinary launch looks the same as it does now.

Declining throws an Exception with the text "Operation cancelled by user." The method already reports refusals by throwing, and getInstance already declares Exception, so the map action that opens the wizard with its ISL list needs no new signature to cope with. I still have to check that it shows such a message sensibly, since it probably passes the text straight to an error dialog. Closing the dialog without answering counts as declining, because only YES_OPTION lets the launch proceed.

I keep the existing error text and place the findings between the criteria and the closing note. The criteria still explain what the wizard needs in general, and the findings say what is wrong with this selection. Both the error and the question read from the same StringBuilder, so the wording for a given ISL is identical in either place. I do not cap the number of lines: the selection is limited to one switch pair, so the list can only be as long as the number of links chosen between them.

Each line identifies the ISL by the system name and interface name at both ends, using accessors the class already relies on. A missing name simply appears as null in the text, which is ugly but harmless. The end point reasons mention the switch and not a slot number, because the interface name is already at the front of the line and the slot value is used here as an array index, which may not match the number a user reads on the chassis.

A test should pin the accepted set first: for a mix of down, bound, unsuitable and healthy ISLs, the same ones must be kept as today, and verifyLinkEndPoints must give the same booleans for a shared switch, unknown card types, port type 22 and an unlisted card. Next come the texts: one finding per rejected ISL in selection order, the NPV finding when both switches are in the list, and the names of switches that are not capable. Finally, declining the question must throw before any credentials are requested, and a fully usable selection must ask nothing.

@@ -3,7 +3,8 @@
  * the shared static FCOE_CONFIG_MODE. Opened normally, it shows a mode selection step. Storing the
  * chosen mode through setModelValue then rebuilds the steps after it in updateSteps. Opened for
  * selected Ethernet ISLs, initializeWizard instead filters the ISLs through the FCoE configuration
- * server, collects SNMP credentials, enables FCoE, and stores the switches, interface names and
+ * server, has the user confirm leaving out any that cannot be used, collects SNMP credentials,
+ * enables FCoE, and stores the switches, interface names and
  * per-switch vFC modes in the model before the VE panels are added. Credentials are cached per
  * switch in a static map that outlives each wizard and loses entries when authorization failures
  * are detected.
@@ -39,6 +40,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class FCoEConfigurationWizard extends JWizard {
 
@@ -69,7 +71,7 @@
 	final static HashMap<PKIf, SnmpUserOpt> switchCredentials = new HashMap<>();
 	/**
 	 * Card types that may carry FCoE, filled once by the static block below and tested in
-	 * verifyLinkEndPoints.
+	 * getEndPointProblem.
 	 */
 	public static List<Integer> fcoeCardTypes = new ArrayList<Integer>();
 
@@ -156,7 +158,9 @@
 
 	/**
 	 * Gets the singleton instance of the wizard for ETH-ISL selected. This
-	 * provides the FCOE Facility configuration for a selected Ethernet ISL.
+	 * provides the FCOE Facility configuration for a selected Ethernet ISL. The
+	 * user is asked to confirm when only some of the ISLs can be used, and
+	 * declining ends in an exception.
 	 * 
 	 * @param parent
 	 *            the parent frame or null
@@ -209,8 +213,9 @@
 
 	/**
 	 * Collects the distinct end switches, asks the server which are VE FCoE capable and which run
-	 * NPV, and keeps each usable ISL. It then gets credentials, turns FCoE on and stores the
-	 * results in the model, throwing an Exception at any failure so the constructor fails.
+	 * NPV, and keeps each usable ISL, noting why each other one is not. The user confirms leaving
+	 * those out. It then gets credentials, turns FCoE on and stores the results in the model,
+	 * throwing an Exception at any failure so the constructor fails.
 	 */
 	private void initializeWizard(ArrayList<EthIsl> ethIsls) throws Exception {
 
@@ -246,37 +251,25 @@
 		// VNP mode if any selected switch runs NPV, VE mode otherwise
 		FCOE_CONFIG_MODE = npvSwitches.isEmpty() ? VE_MODE : VNP_MODE;
 
-		// ISLs are examined only when exactly two switches are VE capable and at least one
-		// selected switch is missing from the NPV list; otherwise nothing is selected and the size
-		// check below throws.
-		if (veSwitchList.size() == 2 && !npvSwitches.containsAll(switchList)) {
+		// One line per finding, shown to the user in the error or the question below.
+		StringBuilder problems = new StringBuilder();
+		// ISLs are examined only when nothing is wrong with the switches themselves; otherwise
+		// nothing is selected and the size check below throws.
+		String pairProblem = getSwitchPairProblem(ethIsls, veSwitchList, npvSwitches);
+		if (pairProblem != null) {
+			problems.append("- ").append(pairProblem).append("\n");
+		} else {
 
 			for (EthIsl ethIsl : ethIsls) {
-				// Continue only if ISL is in 'up' state.
-				if (!ethIsl.isPresent())
+				String problem = getIslProblem(ethIsl, veSwitchList);
+				if (problem != null) {
+					problems.append("- ").append(ethIsl.getSwitch1().getSysName()).append(" ").append(ethIsl.getIfIndex1Name());
+					problems.append(" - ").append(ethIsl.getSwitch2().getSysName()).append(" ").append(ethIsl.getIfIndex2Name());
+					problems.append(" : ").append(problem).append("\n");
 					continue;
-
-				PKIf sw1PK = ethIsl.getSwitch1().getPK();
-				PKIf sw2PK = ethIsl.getSwitch2().getPK();
-
-				// Verify Link end point.
-				if (!verifyLinkEndPoints(ethIsl))
-					continue;
-
-				int ifIndex1 = ethIsl.getIfIndex1();
-				int ifIndex2 = ethIsl.getIfIndex2();
-
-				// Both end switches must be VE FCoE capable.
-				if (!veSwitchList.containsKey(sw1PK) || !veSwitchList.containsKey(sw2PK))
-					continue;
-				// Check whether selected interfaces are already bound to a vFC
-				// interface or not.
-				if (veSwitchList.get(sw1PK).contains(ifIndex1) || veSwitchList.get(sw2PK).contains(ifIndex2))
-					continue;
-				// An ISL gets here only when it is present, its end points pass
-				// verifyLinkEndPoints, both switches are VE capable and neither interface index is
-				// in its switch's set of vFC-bound indexes; for example, an ISL whose ifIndex1 is
-				// already in switch 1's set is skipped.
+				}
+				// An ISL gets here only when getIslProblem has nothing against it; for example, an
+				// ISL whose ifIndex1 is already in switch 1's set of bound indexes is skipped.
 				selectedSwitches.add(ethIsl.getSwitch1());
 				selectedSwitches.add(ethIsl.getSwitch2());
 				// Interface names are keyed by the switch at each end of this ISL, in insertion
@@ -301,7 +294,17 @@
 			throw new Exception("No Ethernet ISL available for VE FCoE Configuration. \n" + "The following criterions are used for filtering the VE capable Ethernet ISLs :\n"
 					+ "1. Ethernet ISL should be up.\n" + "2. Ethernet ISL should be between two FCoE capable cards on VE FCoE capable switches.\n"
 					+ "3. Ethernet ISL end point interface should not be already bound to an vFC interface. \n " + "\n"
+					+ "Found for this selection :\n" + problems + "\n"
 					+ "Note: UCS switches currently block SNMP write-access and as such are excluded.");
+		}
+
+		// Some ISLs passed the filter and others did not. The user decides before credentials are
+		// asked for and before anything is enabled on the switches.
+		if (problems.length() > 0) {
+			int answer = JOptionPane.showConfirmDialog(BrowserFrame.getInstance(), "These Ethernet ISLs cannot be used and will be left out :\n" + problems
+					+ "\nContinue with the remaining ISLs?", "FCoE Configuration Wizard", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION)
+				throw new Exception("Operation cancelled by user.");
 		}
 
 		// The feature and mode steps below read entries 0 and 1 as the switch pair.
@@ -322,49 +325,103 @@
 	}
 
 	/**
+	 * Returns why no ISL between the selected switches can be used, or null when exactly two
+	 * switches are VE capable and at least one selected switch is missing from the NPV list.
+	 */
+	private String getSwitchPairProblem(ArrayList<EthIsl> ethIsls, Hashtable<PKIf, HashSet<Integer>> veSwitchList, Vector<PKIf> npvSwitches) {
+
+		LinkedHashMap<PKIf, String> switchNames = new LinkedHashMap<PKIf, String>();
+		for (EthIsl ethIsl : ethIsls) {
+			switchNames.put(ethIsl.getSwitch1().getPK(), ethIsl.getSwitch1().getSysName());
+			switchNames.put(ethIsl.getSwitch2().getPK(), ethIsl.getSwitch2().getSysName());
+		}
+
+		if (veSwitchList.size() != 2) {
+			StringBuilder names = new StringBuilder();
+			for (PKIf swPK : switchNames.keySet()) {
+				if (!veSwitchList.containsKey(swPK))
+					names.append(names.length() > 0 ? ", " : "").append(switchNames.get(swPK));
+			}
+			if (names.length() == 0)
+				return "The ISLs do not join two VE FCoE capable switches";
+			return "Not VE FCoE capable : " + names;
+		}
+		if (npvSwitches.containsAll(switchNames.keySet()))
+			return "All selected switches run NPV";
+		return null;
+	}
+
+	/**
+	 * Returns the first reason why this ISL cannot be used, or null when it can. A link that is
+	 * not up is reported before its cards and interfaces are looked at.
+	 */
+	private String getIslProblem(EthIsl isl, Hashtable<PKIf, HashSet<Integer>> veSwitchList) {
+
+		if (!isl.isPresent())
+			return "the ISL is not up";
+
+		String problem = getLinkEndPointProblem(isl);
+		if (problem != null)
+			return problem;
+
+		HashSet<Integer> boundOnSw1 = veSwitchList.get(isl.getSwitch1().getPK());
+		HashSet<Integer> boundOnSw2 = veSwitchList.get(isl.getSwitch2().getPK());
+		// Both end switches must be VE FCoE capable.
+		if (boundOnSw1 == null || boundOnSw2 == null)
+			return "one of the switches is not VE FCoE capable";
+		// Check whether selected interfaces are already bound to a vFC
+		// interface or not.
+		if (boundOnSw1.contains(isl.getIfIndex1()))
+			return isl.getIfIndex1Name() + " on " + isl.getSwitch1().getSysName() + " is already bound to a vFC interface";
+		if (boundOnSw2.contains(isl.getIfIndex2()))
+			return isl.getIfIndex2Name() + " on " + isl.getSwitch2().getSysName() + " is already bound to a vFC interface";
+		return null;
+	}
+
+	/**
 	 * An ISL whose two ends are the same switch object fails. A switch outside the Nuova family
 	 * must report slot card types, and when its port type is anything other than 22, the card in
 	 * that interface's slot must be in fcoeCardTypes. Nuova family ends pass without these checks.
 	 */
 	public boolean verifyLinkEndPoints(EthIsl isl) {
 
+		return getLinkEndPointProblem(isl) == null;
+	}
+
+	/**
+	 * Returns why the end points fail verifyLinkEndPoints, or null when they pass.
+	 */
+	private String getLinkEndPointProblem(EthIsl isl) {
+
 		AbstractSwitch sw1 = isl.getSwitch1();
 		AbstractSwitch sw2 = isl.getSwitch2();
 
 		if (sw1 == sw2)
-			return false;
+			return "both ends are on the same switch";
+
+		String problem = getEndPointProblem(sw1, isl.getIfIndex1());
+		if (problem == null)
+			problem = getEndPointProblem(sw2, isl.getIfIndex2());
+		return problem;
+	}
+
+	private String getEndPointProblem(AbstractSwitch sw, int ifIndex) {
 
 		// Check if end point card type belongs to fcoeAllowedCardTypes
 		// or not.
-		if (!sw1.isNuovaFamily()) {
-
-			int cardTypesSw1[] = sw1.getCardTypeInSlots();
-			if (cardTypesSw1 == null)
-				return false;
+		if (!sw.isNuovaFamily()) {
+
+			int cardTypes[] = sw.getCardTypeInSlots();
+			if (cardTypes == null)
+				return "the card types of " + sw.getSysName() + " are not known";
 			// Check interface type
-			int ifIndex1 = isl.getIfIndex1();
-			int portType1 = sw1.getType(ifIndex1);
-			if (22 != portType1) {
-				int slot = sw1.ifIndex2Card(ifIndex1);
-				if (!fcoeCardTypes.contains(cardTypesSw1[slot]))
-					return false;
-			}
-		}
-		if (!sw2.isNuovaFamily()) {
-
-			int cardTypesSw2[] = sw2.getCardTypeInSlots();
-			if (cardTypesSw2 == null)
-				return false;
-			// Check interface type
-			int ifIndex2 = isl.getIfIndex2();
-			int portType2 = sw2.getType(ifIndex2);
-			if (22 != portType2) {
-				int slot = sw2.ifIndex2Card(ifIndex2);
-				if (!fcoeCardTypes.contains(cardTypesSw2[slot]))
-					return false;
-			}
-		}
-		return true;
+			if (22 != sw.getType(ifIndex)) {
+				int slot = sw.ifIndex2Card(ifIndex);
+				if (!fcoeCardTypes.contains(cardTypes[slot]))
+					return "the card on " + sw.getSysName() + " is not FCoE capable";
+			}
+		}
+		return null;
 	}
 
 	/**
